Saving a text frame into a text body always writes everything: the frame's settings, its list style and all of its paragraphs. Code that only wants to bring the settings of an existing body up to date, such as columns, rotation, overflow or 3D, cannot do so without sending the text through again, which risks repeating paragraphs the body already holds. Make it possible to save only the frame settings and leave the body's list style and paragraphs as they are. Existing callers must keep getting the full save, with everything written in the same order as today.

Today captureModel takes a frame, a text body and a writer context, and it has one mode. After the anchoring values it hands the list style to TextStyleHelper, then the paragraphs go to the paragraph writer, and only then does it reach the column count and the rest of the body properties. The text step sits in the middle of the settings with no condition around it, so nobody can have the second half of the settings without also writing the text.

That matters when the body is not new. The paragraph writer gets a callback that asks the body for a new paragraph element through addP, and I read that as adding to whatever the body already holds. The list style goes through addLstStyle in the same manner. How those two behave on a filled body still has to be checked in the model class, but the add names make a second pass over the same body look unsafe. A caller that changed only the column count should not have to take that risk.

Take a frame with three paragraphs, a column count of 2 and a column spacing of 10, and a body that already carries those three paragraphs. Under the present code a capture sets the two column attributes, but it also sends the three paragraphs through the writer again, so the body probably ends up with six. With the new choice set to false, the column attributes are still set to 2 and 10, while neither addLstStyle nor addP is reached from here, so the body keeps its three.

The option belongs on captureModel itself, as a fourth argument includeText. The three-argument form stays and passes true. Every caller I know of, including the shape, chart title and SmartArt code, uses three arguments, so they go on compiling and get the full capture. I prefer this to a separately named settings method because the null check on the frame and the autofit, margin and wrap handling stay in one place for both modes.

The simplest way to honour the flag would be an if around the two text calls where they stand. Each of them carries an anonymous DelegateCallback, so that would push two long blocks one level deeper inside a method that is already long. I would rather give the text its own private method, captureText, and let the settings that follow it live in captureLayoutAnd3D. The bodies of both keep their present indentation, and captureModel then shows the sequence plainly.

Order is the part I want to be careful with. It would be tidier to write all the settings first and the text last, but both the text step and the layout step receive the writer context, and that context may well hand out identifiers or collect parts as it goes. Swapping them could then change the output for existing callers. So captureModel calls captureText between the two groups of settings, exactly where the text is written now, and the extension list stays the very last thing written to the body properties.

The extension list comes from the frame's fill, not from its format. If that assignment moved into captureLayoutAnd3D, the method would need the frame or the fill as one more parameter just for that line. Keeping it in captureModel, straight after the layout call, means the new method needs only the format, the body properties and the context. It also applies in both modes, which is right, because it is a body property and not text.

One existing rule deserves a thought in the settings-only mode. The column values are written only when the count is above 0. If the frame's count is 0 and the body says 3, the body still says 3 afterwards, with or without the text. That is how a full capture treats it today, and I leave it alone: giving the new mode its own clearing rules would make the two modes disagree about the same attribute. The flat text rule is likewise the same in both, so a frame with getKeepTextFlat on still gets its flatTx element.

A null frame still returns before anything is touched, whichever value is passed. Neither private method repeats that check, since captureModel is their only caller. I also want the class comment and the parameter description to say what false leaves out, because a bare boolean at a call site explains little.

A test should capture a frame into a body that already has a list style and paragraphs, pass false, and assert that both are the same elements in the same number afterwards while the columns, rotation and extension list have taken the frame's values. A second test should compare the three-argument call with the four-argument call given true on two fresh bodies and expect equal results. A third, with a column count of 0, would pin that existing column attributes survive.

@@ -6,7 +6,8 @@
  * TextBodyProperties. On the write side, child elements such as the list style, paragraphs, warp,
  * bevels and colors are not created up front; each helper gets a callback that adds the element to
  * the model when the helper invokes it. Both directions use the same byte codes for autofit (-1
- * unspecified, 0 none, 1 normal, 2 shape) and mirrored codes for wrapping.
+ * unspecified, 0 none, 1 normal, 2 shape) and mirrored codes for wrapping. captureModel can also
+ * be limited to the body properties, which leaves the body's list style and paragraphs as they are.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -155,6 +156,20 @@
     */
     public static void captureModel(ITextFrame tf, TextBody txBody, WriterContext writerContext)
     {
+        captureModel(tf, txBody, writerContext, true);
+    }
+
+    /** 
+     Saves values into XML model, with or without the text of the frame.
+     
+     @param tf TextFrame instance.
+     @param txBody TextBody model.
+     @param writerContext WriterContext instance.
+     @param includeText true to write the list style and paragraphs too; false to write only the
+     body properties and leave the list style and paragraphs of txBody as they are.
+    */
+    public static void captureModel(ITextFrame tf, TextBody txBody, WriterContext writerContext, boolean includeText)
+    {
         // Only tf is checked here; txBody and its body properties are used directly below.
         if (tf == null)
         {
@@ -220,6 +235,26 @@
         bp.setAnchor(tff.getAnchoringType());
         bp.setAnchorCenter(tff.getCenterText());
 
+        // The text is written between the two groups of settings, because both steps share the
+        // writer context and a full capture has to keep that order.
+        if (includeText)
+        {
+            captureText(tf, tff, txBody, writerContext);
+        }
+
+        captureLayoutAnd3D(tff, bp, writerContext);
+
+        // The extension list is taken from the frame's fill. This mirrors applyModel, which copies
+        // the body's extLst onto that same fill.
+        bp.setExtLst(fill.getExtLst());
+    }
+
+    /**
+     * Writes the frame's list style and paragraphs into the text body. New elements are requested
+     * through txBody.addLstStyle and txBody.addP.
+     */
+    private static void captureText(ITextFrame tf, TextFrameFormat tff, TextBody txBody, WriterContext writerContext)
+    {
         // The callback calls txBody.addLstStyle only when the helper invokes it. Its id joins the
         // body's identity hash with a fixed method text, which keeps ids for different bodies
         // apart.
@@ -266,7 +301,14 @@
                 return create();
             }
         }, writerContext);
-
+    }
+
+    /**
+     * Writes the settings that follow the text in a full capture: columns, rotation, overflow,
+     * warp, the 3D scene and shape, and flat text.
+     */
+    private static void captureLayoutAnd3D(TextFrameFormat tff, TextBodyProperties bp, WriterContext writerContext)
+    {
         // The column count and spacing are written only for a positive count, so a count of 0
         // leaves both model attributes as they were.
         if (tff.getColumnCount() > 0)
@@ -438,11 +480,6 @@
             keepTextFlat.setValue(0.0);
             bp.setShape3d(new NamedObject("flatTx", keepTextFlat));
         }
-
-
-        // The extension list is taken from the frame's fill. This mirrors applyModel, which copies
-        // the body's extLst onto that same fill.
-        bp.setExtLst(fill.getExtLst());
     }
 
     // Maps autofit element names to their switch indexes.
